The three limit fields (points per month, recognitions per month, users per recognition) take whatever integer the JSON carries, and today a negative value is copied unchanged into the parcel and out again on the receiving side. A negative monthly or per-recognition limit has no sensible meaning. Any component that compares against it, or shows it, gets an impossible number. Every copy of these options rebuilt from a parcel should hold limits of zero or more. A negative limit should arrive as zero, the same value an omitted key already gives. The parcel layout must stay exactly as it is.

Gson fills the three int limits on this class reflectively. The field comment on them says plainly that no range check applies and that a negative value passes through unchanged. writeToParcel copies each limit with dest.writeInt, and the Parcel constructor reads it back with in.readInt. A value like -5 for maximumPointsPerMonth therefore survives the whole round trip. The object does not exist only as a JSON holder. It crosses Android components, and AppOptions pulls it out of its own parcel with readParcelable. Any screen or check on the far side then has to defend against a negative limit itself, or it behaves oddly.

The root cause is that the object has no point where its values are checked. Gson writes straight into the public fields. The Parcel constructor trusts whatever ints it finds. Neither path asks whether a count of points, recognitions or users can be below zero, and none of them can.

The obvious alternatives are less attractive. I could make the fields private and clamp in setters or getters. The fields are public, though, and other code probably reads them directly, so changing their visibility would break callers I have no reason to touch. A custom Gson TypeAdapter would catch the JSON path. It would also have to be registered on whatever Gson instance builds AppOptions, which lives outside this file, and the annotations here already carry the mapping. Gson has no post-deserialization hook I can hang a check on from inside the class. The one boundary this class fully owns is the Parcelable pair, writeToParcel and the Parcel constructor. That is exactly where the values leave for other components.

So the fix sits at that boundary. I add one small private static helper, nonNegativeLimit, that returns 0 for anything below zero and the value itself otherwise. writeToParcel wraps each of the three writeInt arguments in it. The Parcel constructor wraps each of the three readInt results in it as well. Clamping only on the write side would cover parcels produced by this class. The constructor is public, though, and CREATOR is supplied by a separate creator class that calls new ContentRecognitionOptions(source). Clamping on the read side too means a parcel that somehow carries a negative int still yields a clean object. The second clamp costs nothing.

Zero is the right replacement because the field comment already states that an omitted key leaves the limit at 0. A negative limit then behaves exactly like a missing one, and receivers see a single value for "the server gave nothing usable" rather than two. I deliberately avoid inventing an "unlimited" sentinel or a default such as 1. Nothing in these lines says what a limit of 0 means to the consumers, and I should not pick a meaning for them.

The parcel layout stays byte for byte the same. There are still eight writeByte calls, then three writeInt calls in declaration order, then the trailing byte for showUsersRecognitionInProfile, and the reader still switches from readByte to readInt at the same point. Only the values of the three ints can differ, and only when they were negative. A receiver built against the old reader would still read the new parcel correctly, and the reverse holds too.

One subtlety belongs in the comments. writeToParcel clamps the value it writes, not the field. The sending object keeps a negative limit if Gson put one there, and only copies made from a parcel are guaranteed clean. I do not want writeToParcel to mutate this.maximumPointsPerMonth as a side effect, because serialization should not change the object being serialized. The comments on the fields and inside writeToParcel need to say this precisely. The current field comment says a negative value "passes through unchanged", and that becomes false for the parcel path, so it has to be rewritten. The class header also describes the parcel as carrying limits as ints, and it should mention the clamp.

Two examples. Suppose the JSON gives maximumPointsPerMonth of -5, maximumRecognitionPerMonth of 3 and maximumUsersPerRecogntion of -1. Today the parcel carries -5, 3 and -1, and the rebuilt object holds -5, 3 and -1. With the change, the parcel carries 0, 3 and 0, and the rebuilt object holds 0, 3 and 0. The sender's fields are still -5, 3 and -1. A second example is Integer.MIN_VALUE for any limit. The comparison value < 0 is true, so it becomes 0 with no overflow concern, because nothing is negated or subtracted. A limit of exactly 0 is not below zero and stays 0, and any positive value such as 250 passes through unchanged.

The edge cases are narrow. The helper uses a strict less-than, so 0 is never touched. Integer.MAX_VALUE is untouched as well. The eight booleans and the trailing showUsersRecognitionInProfile byte go through the same calls in the same order as before, so they cannot be affected. Nothing about describeContents or the creator changes. AppOptions keeps calling readParcelable with this class's loader and gets the same kind of object back, now with non-negative limits.

Beyond this class, the creator class calls the public Parcel constructor and so picks up the read-side clamp automatically. The JSON path stays as it is by design. Values straight from Gson remain raw on the object that Gson built, and the updated field comment will say so. That way nobody assumes the in-process instance is already clean.

A test should build an instance with a mix of negative, zero and positive limits and set the booleans to a distinctive pattern, such as alternating true and false with the trailing flag true. It should write the instance to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that every negative limit is 0, that 0 and positive limits match the originals, that every boolean matches, and that the original object's fields still hold their negative values. A second case should hand-write a parcel with the same byte and int layout but negative ints, and pass it to the constructor directly. That pins down that the read-side clamp works on its own.

@@ -3,7 +3,9 @@
  * be recognized, submitting and viewing comments, three monthly and per-recognition integer
  * limits, and a profile display flag. Gson fills them from JSON keys, which include
  * maximumUsersPerRecogntion spelled as it stands. The object crosses Android components as a
- * Parcelable, with booleans as bytes and limits as ints.
+ * Parcelable, with booleans as bytes and limits as ints. A limit below zero is written and read
+ * back as 0, so every copy rebuilt from a parcel holds limits of 0 or more, while the parcel
+ * layout itself stays as described on writeToParcel.
  */
 package com.cybenex.dashboard.newmodels.appoptionmodels;
 
@@ -40,15 +42,23 @@
     public boolean canViewCommentsForOwn;
 
     /**
-     * Like the two limits after it, this stays 0 when the JSON omits the key. No range check
-     * applies here, so a negative value passes through unchanged.
+     * Like the two limits after it, this stays 0 when the JSON omits the key. Gson applies no
+     * range check, so a negative value from JSON sits in this field as given. writeToParcel and
+     * the Parcel constructor both turn a negative limit into 0, so a copy rebuilt from a parcel
+     * never holds one, and a negative limit then reads the same as an omitted key.
      */
     @SerializedName("maximumPointsPerMonth")
     public int maximumPointsPerMonth;
 
+    /**
+     * Same rules as maximumPointsPerMonth: raw from JSON, never negative after a parcel trip.
+     */
     @SerializedName("maximumRecognitionPerMonth")
     public int maximumRecognitionPerMonth;
 
+    /**
+     * Same rules as maximumPointsPerMonth: raw from JSON, never negative after a parcel trip.
+     */
     @SerializedName("maximumUsersPerRecogntion")
     public int maximumUsersPerRecogntion;
 
@@ -66,7 +76,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The layout is eight flag bytes, then the three ints in declaration order, then
-        // showUsersRecognitionInProfile as a final byte.
+        // showUsersRecognitionInProfile as a final byte. Each int passes through
+        // nonNegativeLimit first; that changes values only, never the layout.
         dest.writeByte(this.applyOnlySegmentsOfSubmittedUserAndRecognizedUser ? (byte) 1 : (byte) 0);
         dest.writeByte(this.autoActivavteUserSubmittedPost ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canRecognizeAnyone ? (byte) 1 : (byte) 0);
@@ -76,16 +87,19 @@
         dest.writeByte(this.canViewCommentsForOther ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canViewCommentsForOwn ? (byte) 1 : (byte) 0);
         // The ints sit between the two boolean groups. Because of this, the reader has to switch
-        // from readByte to readInt at exactly this point.
-        dest.writeInt(this.maximumPointsPerMonth);
-        dest.writeInt(this.maximumRecognitionPerMonth);
-        dest.writeInt(this.maximumUsersPerRecogntion);
+        // from readByte to readInt at exactly this point. A negative limit goes out as 0, while
+        // the field on this object keeps whatever value it holds.
+        dest.writeInt(nonNegativeLimit(this.maximumPointsPerMonth));
+        dest.writeInt(nonNegativeLimit(this.maximumRecognitionPerMonth));
+        dest.writeInt(nonNegativeLimit(this.maximumUsersPerRecogntion));
         dest.writeByte(this.showUsersRecognitionInProfile ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Must follow the write layout of bytes, ints, then a byte. Reading an int where a byte was
-     * written would misalign every field after it, including the trailing profile flag.
+     * written would misalign every field after it, including the trailing profile flag. The three
+     * limits are clamped again on the way in, so a parcel that carries a negative int still
+     * yields an object whose limits are all 0 or more.
      */
     public ContentRecognitionOptions(Parcel in) {
         this.applyOnlySegmentsOfSubmittedUserAndRecognizedUser = in.readByte() != 0;
@@ -96,10 +110,19 @@
         this.canSubmit = in.readByte() != 0;
         this.canViewCommentsForOther = in.readByte() != 0;
         this.canViewCommentsForOwn = in.readByte() != 0;
-        this.maximumPointsPerMonth = in.readInt();
-        this.maximumRecognitionPerMonth = in.readInt();
-        this.maximumUsersPerRecogntion = in.readInt();
+        this.maximumPointsPerMonth = nonNegativeLimit(in.readInt());
+        this.maximumRecognitionPerMonth = nonNegativeLimit(in.readInt());
+        this.maximumUsersPerRecogntion = nonNegativeLimit(in.readInt());
         this.showUsersRecognitionInProfile = in.readByte() != 0;
+    }
+
+    /**
+     * A limit counts points, recognitions or users, none of which can be below zero. Any
+     * negative value becomes 0, the same value an omitted JSON key leaves behind; 0 and every
+     * positive value are returned unchanged.
+     */
+    private static int nonNegativeLimit(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public static final Parcelable.Creator<ContentRecognitionOptions> CREATOR = new ContentRecognitionOptionsCreator();
